The Google place photo test only checks that the full-screen intent carries some non-null image reference. An intent that always carried the same or an unrelated reference would still pass, so the full-screen screen could show another place's photo. We want coverage showing that two places, each with its own photo, open full screen with different image references.

Today the Google place test registers one place, "Ibis Gallery", with a single PNG photo. It opens the details screen through `Directory.searchAndOpen("ibis")`, taps the only child of `ll_photos`, and checks the started intent. The checks are that `isGoogle` is true, that `imageRef` is not null, and that `fl_share` is GONE on the full-screen screen. With only one place on the server, the reference is never compared with anything. A details screen that passed a fixed or stale reference, for example the last one it loaded, would still satisfy `assertNotNull`. The check that matters to the user is whether the photo opened belongs to the place they tapped, and nothing pins that down.

I want a second case that registers two places, opens each one's photo in turn, and requires the two references to differ. Rewriting the existing test to hold both places is an option, but its single-place flow and its share visibility check are worth keeping as they are. A separate test keeps each purpose clear. Tapping through a photo would then be written out twice in the new test, plus once in the old one. So I pull "open the details for this query, expect one photo, tap it, return its `imageRef`" into a small helper. It keeps the one-photo count check that the original test makes.

Building the PNG bytes takes three lines with `BufferedImage` and `ImageIO`, and the new test needs two photos. I move that into a `png(width, height)` helper that returns the byte array. The existing test then passes `png(30, 20)` instead of `png.toByteArray()`. Its bytes are the same as before, a 30 by 20 RGB PNG, so it checks nothing differently. The comment about the JVM's image classes moves to the helper. `ByteArrayOutputStream` stays imported because the helper still uses it. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Take the example data. With "Ibis Gallery" at 18.5201, 73.8501 and a 30 by 20 photo, the current test accepts any non-null `imageRef`. A details screen that handed every place the string of the first photo it saw would pass. Under the new test I add "Lotus Gallery" at 18.5210, 73.8510 with a 20 by 30 photo. Searching "ibis" and then "lotus" must give two non-null references that are not equal, so that fault fails. The different sizes make the two photos distinct as bytes too, in case the server derives references from content. The search terms "ibis" and "lotus" each match only one of the two names, so each details screen should list exactly one photo. The helper asserts that count rather than assuming it.

The helper declares `throws Exception`, since `searchAndOpen` may throw checked exceptions. The new test only compares the references and does not open the full-screen screen itself. Hiding the share control for Google images is already covered by the first Google test, and repeating it would add nothing.

@@ -27,6 +27,7 @@
 import utils.UtilsMethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,7 @@
     @Test
     public void aGooglePlacesPhotoOpensFullScreenWithoutSharing() throws Exception {
         Directory.searcherInPune();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The photo bytes are a 30 by 20 PNG made with the JVM's own image classes.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", png);
-        server.addGooglePlace("Ibis Gallery", 18.5201, 73.8501, "4 Art Lane, Pune", 4.8, png.toByteArray(), "art_gallery");
+        server.addGooglePlace("Ibis Gallery", 18.5201, 73.8501, "4 Art Lane, Pune", 4.8, png(30, 20), "art_gallery");
         BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, Directory.searchAndOpen("ibis")).setup().get();
 
         LinearLayout photos = details.findViewById(R.id.ll_photos);
@@ -88,4 +85,34 @@
         ShowHighResImage screen = Robolectric.buildActivity(ShowHighResImage.class, open).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.fl_share).getVisibility());
     }
+
+    @Test
+    public void eachGooglePlacesPhotoOpensWithItsOwnReference() throws Exception {
+        Directory.searcherInPune();
+        server.addGooglePlace("Ibis Gallery", 18.5201, 73.8501, "4 Art Lane, Pune", 4.8, png(30, 20), "art_gallery");
+        server.addGooglePlace("Lotus Gallery", 18.5210, 73.8510, "9 Art Lane, Pune", 4.5, png(20, 30), "art_gallery");
+
+        String ibis = photoReference("ibis");
+        String lotus = photoReference("lotus");
+        assertNotNull(ibis);
+        assertNotNull(lotus);
+        // Tapping a place's photo must open that place's image, not one shared by every place.
+        assertNotEquals(ibis, lotus);
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        // The photo bytes are a PNG made with the JVM's own image classes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private String photoReference(String query) throws Exception {
+        BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, Directory.searchAndOpen(query)).setup().get();
+        LinearLayout photos = details.findViewById(R.id.ll_photos);
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        return shadowOf(details).getNextStartedActivity().getStringExtra("imageRef");
+    }
 }
